The chat service passes on presence notifications only as they arrive. A screen opened after a contact's ON notification cannot learn that the contact is online, so each consumer has to keep its own tally and know when to drop it. The service should offer the current set of contacts and topics that the server reports online on the user's "me" topic, and a way to follow a single id's online state. The set must empty when the connection closes or "me" is left, and must drop a topic whose subscription is removed. Existing presence flows stay as they are.

The service shares the server's messages through `shareIn(coroutineScope, SharingStarted.WhileSubscribed())` and derives `presFlow` and `topicPresFlow` from them. `shareIn` has a default replay of 0, so a collector sees only what arrives while it collects. That suits notifications, but being online is a state, and the present code keeps that state nowhere. Anyone who starts collecting after an ON notification has no way to find out that it came.

Suppose the server sends a presence with topic `me`, src `usrA` and what `ON`, and a screen starts collecting `presFlow` a moment later. Today that screen receives nothing about `usrA` until the next notification, which may be the OFF. With the new state, `onlineIds` already holds `usrA` when the screen opens, and `onlineFlow("usrA")` emits true at once. When an OFF for `usrA` arrives, the set becomes empty and that flow emits false.

The obvious alternative is to build the state from `presFlow` with a running fold and `stateIn`. A state started with `WhileSubscribed` would begin empty whenever its first collector arrives, although the message loop may have been running for a while for somebody else, so it would miss exactly the notifications that matter. An eagerly started one would itself collect the server's messages and keep the loop open until `disconnect`, which defeats `WhileSubscribed`. I therefore record the state on the message loop's own flow, ahead of `shareIn`, where every message passes exactly once while the loop runs.

This position also gives the right lifetime. What the server reports is only worth keeping while the loop is open, and `onCompletion` on the loop's flow runs both when the loop ends by itself and when it is cancelled. Cancellation covers `connected` turning false as well as the last subscriber leaving. Clearing the set in `disconnect` alone would miss the second case and leave contacts online after the loop has stopped. It would also be wrong when a message is sent straight after `disconnect`: `connected` is a `MutableStateFlow` and conflates, so the brief false may never be seen and the loop simply continues. In that case the set remains valid, and tying it to the loop keeps it.

Only notifications on `TOPIC_ME` count. A presence on another topic, for example topic `grpX` with src `usrB`, says that `usrB` is active in that topic, which is a different fact from a contact being online. `topicPresFlow` already separates those, and I apply the same boundary. Within "me", ON adds the src, while OFF and GONE remove it. The other kinds, such as UPD, ACS, UA and MSG, do not say that anyone has come or gone, so they leave the set untouched.

Leaving a topic needs its own handling. After leaving "me", the service should get no further OFF for the ids that it holds, so they would remain online until the loop closes. `leaveTopic` therefore empties the set for "me". With `unsub` true for another topic, it drops just that id, because the user no longer has that subscription. With `unsub` false the id stays: the known call that leaves a group without unsubscribing says nothing about the group being offline, and "me" can still report on it.

There is a small window here. `send` only queues the leave message, so an ON already on its way can arrive after the set is emptied and put an id back. Closing that window would mean waiting for the server to confirm the leave, and `leaveTopic` is a plain function that does not wait. I accept this, since the entry disappears at the latest when the loop closes. Changes from the caller's thread and from the loop can overlap, so both go through `update`, which is atomic, instead of a separate read and write.

Collecting `onlineIds` does not itself open or hold the message loop; it reads a state that the loop fills while something collects the server's messages. I state this in the documentation, because a consumer that collects nothing else could otherwise wonder why the set stays empty. The contact repository probably collects `presFlow` already, but that still has to be checked before a screen relies on the set alone.

Nothing changes for existing callers. `presFlow` and `topicPresFlow` keep their definitions, `leaveTopic` keeps its signature and sends the same message first, and the loop opens and closes under the same conditions. A collector of `presFlow` that reacts to an ON finds the id normally already in the set, because recording happens upstream of the sharing. `onlineFlow` applies `distinctUntilChanged`, so a change to one contact does not wake the collectors of another.

Tests with a fake message loop should pin down that an ON on "me" is visible to a late reader, that OFF and GONE remove the id, and that an ON on `grpX` has no effect. They should also check that the set empties after `disconnect` and when the last subscriber leaves. For `leaveTopic`, three cases matter: "me" empties the set, a group with `unsub` true loses only its own id, and a group with `unsub` false stays.

@@ -17,13 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import pbx.Model
 
@@ -41,9 +47,19 @@
     private val outgoing = Channel<Model.ClientMsg>(Channel.UNLIMITED)
     private val messageId = AtomicLong()
     private val connected = MutableStateFlow(false)
+    private val online = MutableStateFlow<Set<String>>(emptySet())
 
     private val serverMessages = connected
-        .flatMapLatest { if (it) chatGrpcService.messageLoop(outgoing.receiveAsFlow()) else emptyFlow() }
+        .flatMapLatest { isConnected ->
+            if (isConnected) {
+                chatGrpcService.messageLoop(outgoing.receiveAsFlow())
+                    .onEach { if (it.hasPres()) trackOnline(it.pres) }
+                    // What the server reported holds only while the loop is open.
+                    .onCompletion { online.value = emptySet() }
+            } else {
+                emptyFlow()
+            }
+        }
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
     private val allPres: Flow<TinodePres> = serverMessages
@@ -55,6 +71,18 @@
 
     /** The presence notifications of the other topics the user is subscribed to. */
     val topicPresFlow: Flow<TinodePres> = allPres.filter { it.topic != TOPIC_ME }
+
+    /**
+     * The ids of the contacts and topics that the server reports as online on "me". Collecting it
+     * does not open the message loop: it is filled while anything collects the server's messages,
+     * and empty when the loop is closed.
+     */
+    val onlineIds: StateFlow<Set<String>> = online.asStateFlow()
+
+    /** Whether the contact or topic with this id is online, now and on each change (see onlineIds). */
+    fun onlineFlow(id: String): Flow<Boolean> = online
+        .map { id in it }
+        .distinctUntilChanged()
 
     /** Subscribes to topicId with the mode that access gives (see getMode). */
     fun subscribeToTopic(topicId: String, access: Access?) {
@@ -74,9 +102,20 @@
         send(setContactsToFndMsg(nextId(), json))
     }
 
-    /** Leaves topicId; with unsub the subscription is removed too. */
+    /**
+     * Leaves topicId; with unsub the subscription is removed too. Leaving "me" empties onlineIds,
+     * and removing a subscription drops its topic from there.
+     */
     fun leaveTopic(topicId: String, unsub: Boolean) {
         send(unsubFromTopicMsg(nextId(), topicId, unsub))
+        // The server may never report these as offline, so they are forgotten here.
+        online.update { ids ->
+            when {
+                topicId == TOPIC_ME -> emptySet()
+                unsub -> ids - topicId
+                else -> ids
+            }
+        }
     }
 
     /** Shows or hides the user's presence to contacts: the P permission of "me". */
@@ -115,6 +154,17 @@
         outgoing.trySend(message)
     }
 
+    /** Keeps the online ids up to date with a presence notification of "me". */
+    private fun trackOnline(pres: Model.ServerPres) {
+        if (pres.topic != TOPIC_ME) return
+        when (pres.what) {
+            Model.ServerPres.What.ON -> online.update { it + pres.src }
+            Model.ServerPres.What.OFF,
+            Model.ServerPres.What.GONE -> online.update { it - pres.src }
+            else -> Unit
+        }
+    }
+
     private fun nextId(): String = messageId.incrementAndGet().toString()
 
     companion object {
